The screen's outline is written out by hand four times, once per horizontal facing, and only a comment asks people to keep the four copies in step. Changing the outline means recomputing three rotated copies by hand. A slip in one of them gives a wrong hitbox in that direction only, and nothing in the code would catch it.

The outline should be described once, for the north-facing layout, with the other three facings worked out from it. Every facing must keep exactly the outline it has today, including the fallback for unexpected facings.

Today m_5940_ switches on the FACING value of the state and builds a fresh union of four m_49796_ boxes in each of three explicit cases, plus a SOUTH case that also serves as the default. The doc comment above it states the rule that ties the cases together. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z), with the NORTH layout as the starting point. The comment ends with a plea to keep all four cases in step when editing a box. That plea is the weakness. The rule is stated in prose, but the code never uses it. Sixteen boxes have to be kept consistent by hand.

I checked that the present four cases really agree with the stated mapping, because the derived result has to match them exactly. The NORTH base at x 4..12, z 6..9 turns under EAST into x 16 - 9 .. 16 - 6 = 7..10 and z 4..12, which is the EAST base. The NORTH panel at x 1..15, z 8..9 turns under WEST into x 8..9 and z 16 - 15 .. 16 - 1 = 1..15, which is the WEST panel. Under SOUTH the small box at x 7..9, z 7..8 becomes x 7..9, z 8..9, which is also what the SOUTH case has. The same holds for the remaining rows. So the rule and the data agree today. Deriving the other facings from NORTH changes no hitbox. It only removes the chance of them drifting apart later.

The plan is to hold the NORTH layout once, as a small table of rows in the order minX, minY, minZ, maxX, maxY, maxZ in pixels. A static helper turns one row towards a given facing. A second helper joins the turned rows into a VoxelShape. Because FACING can only take the four horizontal values, I can build all four outlines once when the class loads and keep them in an EnumMap keyed by Direction. m_5940_ then becomes a lookup. Building once is not the goal here, but it comes naturally: the outline depends only on FACING, so there is nothing to rebuild per call.

Turning a box needs care with the bounds. A mapping such as x to 16 - z mirrors the axis, so the new minimum comes from the old maximum. For EAST the new x range is 16 - maxZ .. 16 - minZ and the new z range is minX .. maxX. For WEST the new x range is minZ .. maxZ and the new z range is 16 - maxX .. 16 - minX. For SOUTH both horizontal axes are mirrored: 16 - maxX .. 16 - minX and 16 - maxZ .. 16 - minZ. NORTH returns the row unchanged. The y bounds never move, since every facing is a turn about the vertical centre line. Swapping min and max wrongly would produce an inverted box. That is exactly the kind of slip the hand-written copies invite, so it is worth getting right once in one place.

I considered keeping the switch in m_5940_ and just calling the turn helper inside each case. That still re-joins four boxes on every outline query and keeps four case arms that add nothing. Another option is a general VoxelShape rotation over the shape's own boxes. That needs shape iteration calls this class does not use anywhere, while the explicit row table stays readable and uses only m_49796_ and Shapes.m_83124_, both already called here.

To join the rows I start from Shapes.m_83040_(), which the class already returns as its empty visual shape. I then fold each box in with Shapes.m_83124_(shape, box). That is the same varargs call already in use, just with one extra argument each time. The union of the same four boxes is the same outline the four-argument call produced.

The default branch matters for behaviour. Today any FACING other than NORTH, EAST or WEST gets the SOUTH outline. The map holds only the four horizontal directions. If it ever sees a direction with no entry, m_5940_ falls back to the SOUTH entry, so that behaviour is kept. I keep a short comment saying so, since the old comment on the default branch goes away with the switch. The turn helper also sends anything unexpected down the SOUTH arm, mirroring the old shape of the switch.

Initialisation order needs checking. The static block that fills the map calls the build helper, which reads the row table. The table is declared above the static block, so it is already assigned when the loop runs. m_49796_ is a static method inherited from Block, so calling it from a static context in this subclass is fine. Direction.NORTH is already referenced by its plain name in the constructor, and EAST, SOUTH and WEST appear as case labels, so naming them in an array is consistent with the file.

For the horizontal directions I list them explicitly as NORTH, EAST, SOUTH and WEST. I do not reach for any plane or iterator helper on Direction, because nothing like that is used in this class. The order in the array does not matter, since the result is an EnumMap.

Two imports are needed: java.util.EnumMap and java.util.Map. They go beside the existing java.util imports. Nothing else in the class changes. FACING and WATERLOGGED, the constructor, placement, rotation, mirroring, fluid handling, drops and the colour handler stay as they are. The registration and colour-handler calls that other code makes into this class, its no-argument constructor and blockColorLoad, keep their signatures. The new table, map and helpers are private, so nothing outside depends on them.

The doc comment on m_5940_ must be corrected rather than dropped. It still describes the mapping and the EAST example, because those remain true and explain what the turn helper computes. The closing sentence changes from "keep all four cases in step" to saying that only the NORTH rows need editing. Each helper gets a one-line comment in the same style as the rest of the class.

Here is one example of the new path. For a state facing EAST, the first NORTH row {4, 0, 6, 12, 1, 9} turns into {16 - 9, 0, 4, 16 - 6, 1, 12}, that is {7, 0, 4, 10, 1, 12}. That is the same box the old EAST case passed to m_49796_. For a state facing WEST, the last row {7, 1, 7, 9, 4, 8} turns into {7, 1, 16 - 9, 8, 4, 16 - 7}, that is {7, 1, 7, 8, 4, 9}, again matching the old WEST case. Under the present lines both results come from literal numbers. Under the new lines they come from one table plus the rule.

A test should pin down that, for each of the four horizontal facings, the shape from m_5940_ covers the same boxes as the old literal values. Comparing bounds or checking that the symmetric difference of the two shapes is empty would do it. It should also check that turning a row never yields a min greater than its max on any axis. A quick mental check covers that: with every row inside 0..16 and min no greater than max, 16 - max is never greater than 16 - min.

No stored format, block state property or registry name is touched. Saved worlds and placed screens load exactly as before. Only the source of the outline numbers moves into one place.

@@ -1,7 +1,9 @@
 package net.miledex.school.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,22 @@
 public class ScreenBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * The outline for FACING NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+     * pixels. Every other FACING is derived from these rows.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+        {4.0D,0.0D,6.0D,12.0D,1.0D,9.0D},
+        {1.0D,3.0D,8.0D,15.0D,11.0D,9.0D},
+        {2.5D,4.0D,7.0D,13.5D,9.5D,8.0D},
+        {7.0D,1.0D,7.0D,9.0D,4.0D,8.0D}
+    };
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    static {
+        for (Direction facing : new Direction[]{ Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
     public ScreenBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1.5F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
         m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)));
@@ -56,41 +74,45 @@
         return Shapes.m_83040_();
     }
     /**
-     * Each FACING gets four boxes, and every case is the NORTH layout turned: EAST maps (x, z) to
-     * (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z). For example, the NORTH base
-     * at x 4..12, z 6..9 becomes x 7..10, z 4..12 under EAST. Keep all four cases in step when
-     * editing a box.
+     * Each horizontal FACING gets four boxes, all taken from NORTH_BOXES and turned: EAST maps
+     * (x, z) to (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z). For example, the
+     * NORTH base at x 4..12, z 6..9 becomes x 7..10, z 4..12 under EAST. Only NORTH_BOXES needs
+     * editing to change the outline.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch(state.m_61143_(FACING)) {
+        // Any FACING value without a built outline gets the SOUTH outline.
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+    }
+    /**
+     * Joins the NORTH_BOXES rows, each turned towards the given FACING, into one outline.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = turnBox(box, facing);
+            shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+        }
+        return shape;
+    }
+    /**
+     * Turns one NORTH row about the block's vertical centre line. The y bounds never change; on a
+     * mirrored horizontal axis the new min comes from the old max and the other way round.
+     */
+    private static double[] turnBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch(facing) {
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(4.0D,0.0D,6.0D,12.0D,1.0D,9.0D), 
-                    m_49796_(1.0D,3.0D,8.0D,15.0D,11.0D,9.0D), 
-                    m_49796_(2.5D,4.0D,7.0D,13.5D,9.5D,8.0D), 
-                    m_49796_(7.0D,1.0D,7.0D,9.0D,4.0D,8.0D));
-                break;
+                return new double[]{ minX, minY, minZ, maxX, maxY, maxZ };
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(7.0D,0.0D,4.0D,10.0D,1.0D,12.0D), 
-                    m_49796_(7.0D,3.0D,1.0D,8.0D,11.0D,15.0D), 
-                    m_49796_(8.0D,4.0D,2.5D,9.0D,9.5D,13.5D), 
-                    m_49796_(8.0D,1.0D,7.0D,9.0D,4.0D,9.0D));
-                break;
+                return new double[]{ 16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX };
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(6.0D,0.0D,4.0D,9.0D,1.0D,12.0D), 
-                    m_49796_(8.0D,3.0D,1.0D,9.0D,11.0D,15.0D), 
-                    m_49796_(7.0D,4.0D,2.5D,8.0D,9.5D,13.5D), 
-                    m_49796_(7.0D,1.0D,7.0D,8.0D,4.0D,9.0D));
-                break;
-            // The default branch gives any other FACING value the SOUTH outline.
+                return new double[]{ minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX };
+            // The default branch gives any other FACING value the SOUTH turn.
             case SOUTH:
             default:
-                shape = Shapes.m_83124_(m_49796_(4.0D,0.0D,7.0D,12.0D,1.0D,10.0D), 
-                    m_49796_(1.0D,3.0D,7.0D,15.0D,11.0D,8.0D), 
-                    m_49796_(2.5D,4.0D,8.0D,13.5D,9.5D,9.0D), 
-                    m_49796_(7.0D,1.0D,8.0D,9.0D,4.0D,9.0D));
+                return new double[]{ 16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ };
         }
-        return shape;
     }
     /**
      * Both properties must be listed here because the constructor and m_5573_ set them.
